Laboratory positions for /lannevo list come from one hard-coded structure, lannevo:v1_laboratory. A pack that adds more laboratory structures, such as a second lab generation or a compatible structure from another mod, has no way to get their positions listed. Server owners should be able to name extra structures at launch, as a comma-separated list of ids where a bare name means this mod's namespace. Positions from all of them should be collected together. A missing or malformed extra id should be reported and skipped without losing the others. With nothing configured, behaviour stays exactly as it is today.

On server start, onServerStarted builds a ResourceLocation for MODID and "v1_laboratory" and looks it up in the structure registry. It turns the result into a Holder.Reference and asks the ChunkGeneratorStructureState for that holder's placements. Then, for every ConcentricRingsStructurePlacement, it maps each ChunkPos to a BlockPos at the chunk corner and LAB_Y. If anything is found, it stores the list in LabSavedData and sets the generated flag. The structure id is a literal inside the handler, so exactly one structure can ever feed the list.

The gap is plain from that literal. The name itself has a version in it, "v1_laboratory", and nothing lets a server point the same machinery at a second laboratory structure. Anyone who wants that has to rebuild the mod. The lookup for one structure is already general. It only needs an id, the registry and the generator state, so the missing piece is a way to supply more ids and run the same lookup for each.

For supplying the ids I choose a JVM system property, lannevo.extraLabStructures, read with System.getProperty. The class has no config machinery today. A property needs nothing beyond the standard library, and it is read on every server start, which is when the positions are computed anyway. A Forge config spec would need registration code and a new file that this class does not have. A hard-coded list would not help anyone outside the mod. The property is new and optional, so no existing setting or saved format changes meaning.

The property value is split on commas and each part is trimmed. Empty parts, for instance from a trailing comma, are ignored. A part containing a colon goes to the single-string ResourceLocation constructor. A part without one goes to the two-argument constructor with MODID, so "v2_laboratory" means lannevo:v2_laboratory. Both constructors throw a runtime exception for characters that are not allowed in an id. Without a guard, one typo would fall through to the handler's catch of Throwable and wipe out the whole run. So each part gets its own try/catch, logs an error naming the bad id and the property, and is skipped. The list always starts with lannevo:v1_laboratory, and later duplicates are not added again, so naming v1_laboratory in the property does not query it twice.

The per-structure body moves into a helper, collectPositions, which takes the registry, the generator state, the id and the shared result list. Inside it the old early exits keep their shape as plain returns: the null check with its unchanged error text, and the empty keyOpt. They now end only that structure's contribution instead of the whole handler. The comment that says a missing structure ends the handler early becomes false, so it is rewritten to say the structure is skipped and the others are still queried. The header comment at the top of the class gets the extra structures too.

The generator state is fetched once in the handler, before the loop over ids, instead of after the first lookup. Fetching it when the v1 structure is missing costs nothing and has no side effect I rely on. Building found before the loop lets every structure append to one list. The save logic after the loop does not change: an empty list still saves nothing, and a non-empty one is stored before the flag is set.

One new issue comes with several structures. Two laboratory structures placed through the same structure set would probably report the same ring chunks, and the list would show each lab twice. I don't want to change what a single structure contributes today, even in the unlikely case of repeated chunks within one structure's placements. So the check only compares a new position against positions added by earlier structures. The helper notes found.size() on entry and checks found.subList(0, firstIndex).contains(pos) before adding. The subList is taken fresh each time over an unchanging prefix, so growing the list while iterating is safe. The quadratic cost is irrelevant at the size of a ring list.

For an example, take no property set. The id list is just lannevo:v1_laboratory, and a ring chunk (3, -2) becomes (48, -31, -32), exactly as now. If the structure is missing, the same "not found in registry" error is logged, found stays empty and nothing is saved. That matches the current early return, and the previously saved positions survive.

Now take -Dlannevo.extraLabStructures="v2_laboratory, othermod:bunker,". The ids become lannevo:v1_laboratory, lannevo:v2_laboratory and othermod:bunker, and the trailing empty part is dropped. Suppose v1 yields chunks (3, -2) and (-5, 7). Suppose v2 shares v1's ring set and yields the same two chunks, and bunker is not registered. Today the list holds (48, -31, -32) and (-80, -31, 112). With the change the list holds those same two positions once each. One error line is logged for othermod:bunker, and the info line reports 2 positions. A value such as "Bad Id" is logged as invalid and skipped, and the rest still run.

The info message after the save keeps its text, even though "V1 Labs" is now a slight misnomer for a mixed list. Other tooling may match on it. The same goes for the constructor and command registration. The mod is still built with a plain new LanneVo(), which stays valid because the constructor does not change.

A test should pin down the id parsing without a running server. With no property, only lannevo:v1_laboratory comes back. A bare name gains the mod namespace, and a namespaced id keeps its own. Blanks and duplicates are dropped, and an invalid id is skipped while valid neighbours remain. Since labStructureIds is private, that test probably has to go through reflection or a small package-private opening, which still has to be decided. The position mapping and cross-structure de-duplication need a stubbed generator state. The case to pin is two structures returning the same chunks, which must give one entry per chunk.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod on the Forge event bus, hooks the /lannevo command into command registration,
  * and on each server start derives laboratory positions from the world generator. The derivation
- * looks up the lannevo:v1_laboratory structure, asks the generator state for its placements, and
+ * looks up the lannevo:v1_laboratory structure, plus any extra structures named in the
+ * lannevo.extraLabStructures JVM property, asks the generator state for their placements, and
  * turns every chunk of each concentric-rings placement into a block position at LAB_Y. The
  * positions go into LabSavedData, which ModCommands reads later, so the command never computes
  * them itself.
@@ -43,6 +44,34 @@
     // Hauteur Y attribuée aux positions des laboratoires
     private static final int LAB_Y = -31;
 
+    // Propriété JVM listant des structures de laboratoire supplémentaires, séparées par des virgules
+    private static final String EXTRA_LABS_PROPERTY = "lannevo.extraLabStructures";
+
+    // Identifiants à interroger : v1_laboratory d'abord, puis ceux de la propriété EXTRA_LABS_PROPERTY
+    private static List<ResourceLocation> labStructureIds() {
+        List<ResourceLocation> ids = new ArrayList<>();
+        ids.add(new ResourceLocation(MODID, "v1_laboratory"));
+
+        String extra = System.getProperty(EXTRA_LABS_PROPERTY);
+        if (extra == null) return ids;
+
+        for (String part : extra.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) continue;
+            try {
+                // Un identifiant sans espace de noms est pris dans celui du mod
+                ResourceLocation loc = id.indexOf(':') >= 0
+                        ? new ResourceLocation(id)
+                        : new ResourceLocation(MODID, id);
+                if (!ids.contains(loc)) ids.add(loc);
+            } catch (RuntimeException e) {
+                LOGGER.error("V1 Labs: ignoring invalid structure id '" + id + "' in "
+                        + EXTRA_LABS_PROPERTY + ": " + e);
+            }
+        }
+        return ids;
+    }
+
     public LanneVo() {
         // Without this registration, neither @SubscribeEvent method below would be called.
         MinecraftForge.EVENT_BUS.register(this);
@@ -64,41 +93,14 @@
                     .m_9598_()
                     .m_175515_(Registries.f_256944_);
 
-            ResourceLocation structureId = new ResourceLocation(MODID, "v1_laboratory");
-            Structure structure = registry.m_7745_(structureId);
-
-            // A missing structure ends the handler early and leaves any positions saved on an
-            // earlier start untouched.
-            if (structure == null) {
-                LOGGER.error("V1 Labs: structure " + structureId + " not found in registry.");
-                return;
-            }
-
-            Optional<ResourceKey<Structure>> keyOpt = registry.m_7854_(structure);
-            if (keyOpt.isEmpty()) return;
-
-            // genState looks up placements from this holder reference, not from the plain
-            // Structure.
-            Holder.Reference<Structure> ref = registry.m_246971_(keyOpt.get());
-
             ChunkGeneratorStructureState genState =
                     level.m_7726_().m_255415_();
 
             List<BlockPos> found = new ArrayList<>();
 
-            for (StructurePlacement placement : genState.m_255260_(ref)) {
-                // Placements of any other kind are skipped, so a structure with no
-                // concentric-rings placement yields no positions.
-                if (placement instanceof ConcentricRingsStructurePlacement ring) {
-                    List<ChunkPos> chunks = genState.m_255182_(ring);
-                    if (chunks != null) {
-                        for (ChunkPos cp : chunks) {
-                            // Each chunk coordinate is multiplied by 16 to give the chunk's corner
-                            // block; for example, chunk (3, -2) becomes block (48, -31, -32).
-                            found.add(new BlockPos(cp.f_45578_ * 16, LAB_Y, cp.f_45579_ * 16));
-                        }
-                    }
-                }
+            // Every lab structure appends to the same list, v1_laboratory first.
+            for (ResourceLocation structureId : labStructureIds()) {
+                collectPositions(registry, genState, structureId, found);
             }
 
             // An empty result saves nothing, so the flag and any positions from an earlier start
@@ -116,4 +118,46 @@
             LOGGER.error("V1 Labs: could not compute laboratory positions: " + e);
         }
     }
+
+    // Ajoute à found les positions d'une structure de laboratoire
+    private static void collectPositions(Registry<Structure> registry,
+                                         ChunkGeneratorStructureState genState,
+                                         ResourceLocation structureId,
+                                         List<BlockPos> found) {
+        Structure structure = registry.m_7745_(structureId);
+
+        // A missing structure is logged and skipped; the other lab structures are still queried.
+        if (structure == null) {
+            LOGGER.error("V1 Labs: structure " + structureId + " not found in registry.");
+            return;
+        }
+
+        Optional<ResourceKey<Structure>> keyOpt = registry.m_7854_(structure);
+        if (keyOpt.isEmpty()) return;
+
+        // genState looks up placements from this holder reference, not from the plain
+        // Structure.
+        Holder.Reference<Structure> ref = registry.m_246971_(keyOpt.get());
+
+        // Positions already added by earlier structures are not added again.
+        int firstIndex = found.size();
+
+        for (StructurePlacement placement : genState.m_255260_(ref)) {
+            // Placements of any other kind are skipped, so a structure with no
+            // concentric-rings placement yields no positions.
+            if (placement instanceof ConcentricRingsStructurePlacement ring) {
+                List<ChunkPos> chunks = genState.m_255182_(ring);
+                if (chunks != null) {
+                    for (ChunkPos cp : chunks) {
+                        // Each chunk coordinate is multiplied by 16 to give the chunk's corner
+                        // block; for example, chunk (3, -2) becomes block (48, -31, -32).
+                        BlockPos pos = new BlockPos(cp.f_45578_ * 16, LAB_Y, cp.f_45579_ * 16);
+                        if (!found.subList(0, firstIndex).contains(pos)) {
+                            found.add(pos);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
